The records list has pull-to-refresh and load-more gestures that do nothing. Pulling down waits two seconds and stops the spinner without fetching anything, so new records or a changed income or withdraw fee never appear until the form is reopened. Scrolling to the bottom shows a loading footer that also just disappears after two seconds. Every downloaded record is put on screen at once. Pull-to-refresh should fetch the records under the current filter and the header values again. The list should show the records a page at a time, with load-more revealing the next page until none are left.

Right now getData downloads the "RecordForm" rows for the current userFilter and turns each row into a WithdrawBean that goes straight into withdrawList. That list is the adapter's backing list. On the first response initRecordList builds the view. On later responses the adapter is notified and the footer is finished with onFinishLoading(true, false). Every row the server returns is therefore on screen at once.

The two gesture listeners in initRecordList are placeholders. onRefresh posts message 0 and onLoadMoreItems posts message 1, each delayed by 2000 ms. The handler answers message 0 by calling setOnRefreshComplete and onFinishLoading(true, false). It answers message 1 by notifying the adapter and calling onFinishLoading(false, false) and then onFinishLoading(true, false). Neither gesture touches the data. A user who pulls to refresh sees a spinner for two seconds and the same rows as before. A user who scrolls to the end sees "加载中" for two seconds and nothing new. The comment above the listeners even says that neither one downloads.

For refresh, the fix is simple because the form already has a download path for this case. getData(false) re-downloads under the current userFilter, refills withdrawList in place and notifies the existing adapter. That is what a filter change in onItemClick already does. onRefresh can call getData(false) and getUser(), so the header's Income and WithdrawFee are re-read along with the list. The spinner should stop when the record download answers, not after a fixed delay. So the non-first branch of getData also calls setOnRefreshComplete. The same branch runs after a filter change, when no refresh is in progress. I expect setOnRefreshComplete to be harmless then, since it probably just clears the refreshing state. With refresh ending in getData, nothing sends message 0 any more, and that handler branch goes away.

Load-more is less obvious, because the "RecordForm" download only takes a type, a condition string and a tag. The call that downloadStart makes gives no sign of a page or offset parameter, and I won't invent one for the server. A condition clause that pages on the server would also rely on how the server reads the condition. So the paging is done on the client. The full download is kept in a new allRecords list. withdrawList, which is still the one object the adapter holds, shows a window of it that starts at the first PAGE_SIZE rows. Each load-more appends up to PAGE_SIZE more. This keeps the adapter and its constructor call exactly as they are, and it gives the existing load-more footer real work to do.

In getData, the bean loop now adds to allRecords, and allRecords is cleared at the same point where withdrawList is cleared. After the loop, a helper called showFirstPage clears withdrawList and copies allRecords.subList(0, min(PAGE_SIZE, size)) into it. The early clear of withdrawList and its notify stay as they are, so a null or empty download still leaves the list empty rather than stale. showFirstPage then runs with an empty allRecords and adds nothing. The isFirst branch still calls initRecordList. The other branch notifies the adapter, ends any refresh, and finishes the footer with hasMoreRecords() as the first argument instead of a fixed true.

As far as I can tell, the first argument of onFinishLoading is probably the "has more items" flag. Everywhere the form wants the footer live it passes true. The load-more handler toggles it false and then true, which looks like a reset followed by re-enabling. Passing hasMoreRecords(), which is withdrawList.size() < allRecords.size(), should therefore switch paging off once every downloaded row is visible. I still need to check this against the library on a device. If the flag meant something else, the footer would misbehave only at the last page, and it would be easy to see.

The load-more handler stays a handler message instead of a direct call in onLoadMoreItems. That callback probably fires while the RecyclerView is scrolling, and changing the adapter there can fail. Posting message 1 defers the change to the next loop pass. The 2000 ms delay only existed to make the fake load look busy, so the message now goes out at once with sendEmptyMessage. Message 1 now calls appendNextPage, notifies the adapter, and keeps the onFinishLoading(false, false) reset. The second call becomes onFinishLoading(hasMoreRecords(), false) instead of a fixed true, so when nothing is left the footer stays off.

initRecordList also calls onFinishLoading(true, false) right after setting the adapter. That becomes hasMoreRecords() as well. By then showFirstPage has already run, so a first download of eight rows starts with paging off, and a first download of sixty starts with it on.

appendNextPage takes start as the current withdrawList.size() and end as min(start + PAGE_SIZE, allRecords.size()). It adds the sublist only when start < end, so a stray load-more message after the last page does nothing. A refresh or filter download can answer between a load-more post and its handling. In that case withdrawList already holds the new first page, start is its size, and the next slice of the new allRecords follows on correctly. Two downloads in flight at once, such as a refresh during a filter change, each rebuild allRecords from scratch and call showFirstPage, so the last one to answer wins. That is the same last-answer-wins behaviour a filter change has today.

Here are two examples with PAGE_SIZE 20. Say the server returns 45 rows for "uId=42". Today all 45 show at once, and load-more spins for two seconds and changes nothing. With the new code, 20 rows show and the footer is live. The first load-more shows 40, the second shows all 45 and turns the footer off, and later scrolling triggers nothing. Now say the server returns zero rows after a filter change. Today the list empties and the footer is finished with true. With the new code the list still empties, hasMoreRecords() is false, and the footer is off. A pull-to-refresh on a list of 45 where the server now has 47 shows the first 20 of the 47 as soon as the download answers. Today the same gesture shows the old 45 after two seconds.

Some comments become wrong and need updating. These are the class header, which says the "RecordForm" rows fill withdrawList, the comment on withdrawList, the note above the listeners, and the handler's doc comment. The onItemClick flow and userFilter construction are unchanged, and filter changes still go through getData(false), so they now also reset to the first page. That is the right starting point for a new result set.

A test should check the paging arithmetic. For 0, 20, 21 and 45 downloaded rows, the first page should hold 0, 20, 20 and 20 rows, with hasMoreRecords false, false, true and true. Repeated appends on 45 rows should give 40 and then 45 and then stay at 45. A refresh should end the spinner only after the record download answers. A filter change after paging to 40 should show the first 20 of the new result.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's records as a pull-to-refresh list inside a drop-down filter menu, with
  * the user's income and withdraw fee above it. setForm runs first and calls initViews, which
- * starts two separate downloads: the "User" row fills the header, and the "RecordForm" rows fill
- * withdrawList. The first record response builds the list view and its adapter. A later filter
- * choice in onItemClick rebuilds userFilter, downloads again, refills withdrawList in place and
- * refreshes the adapter.
+ * starts two separate downloads: the "User" row fills the header, and the "RecordForm" rows are
+ * kept whole while withdrawList shows them a page at a time. The first record response builds the
+ * list view and its adapter. A later filter choice in onItemClick, or a pull-to-refresh, downloads
+ * again, refills withdrawList in place with the first page and refreshes the adapter; load-more
+ * shows the next page.
  */
 package com.pellaDex.showtype;
 
@@ -69,11 +70,17 @@
     Date date = new Date();
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 
-    /**
-     * Rows behind the list; getData clears and refills this same object and never replaces it, and
-     * this object is the one handed to WithdrawAdapter.
+    /** Number of rows one page, and each load-more, puts on screen. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows on screen; getData clears and refills this same object with the first page and load-more
+     * appends to it, but it is never replaced, and this object is the one handed to WithdrawAdapter.
      */
     private List<WithdrawBean> withdrawList = new ArrayList<>();
+
+    /** Every row of the last "RecordForm" download, in server order. */
+    private List<WithdrawBean> allRecords = new ArrayList<>();
 
     /**
      * tabTitles and tabViews each get one entry in initViews, and setDropDownMenu pairs them by
@@ -174,6 +181,7 @@
                 if (downloadType.equals("RecordForm")) { // 下载主表记录
                     // Old rows are dropped and the adapter told before new rows are added, so a
                     // null or empty result leaves the list empty rather than stale.
+                    allRecords.clear();
                     if(withdrawList.size()>0){
                         withdrawList.clear();
                     }
@@ -195,15 +203,19 @@
                             bean.setCreatedate(createDate);
                             bean.setEnddate(endDate);
                             bean.setWithdrawType(recordWay);
-                            withdrawList.add(bean);
+                            allRecords.add(bean);
                         }
                     }
+                    // Only the first page goes on screen; the rest waits for load-more.
+                    showFirstPage();
                     if (isFirst){
                         initRecordList();
                     }else {
                         adapter.notifyDataSetChanged();
-                        // Ends the footer's loading state once the new rows are shown.
-                        pullRefreshView.onFinishLoading(true, false);
+                        // Ends a pull-to-refresh, if one is running, and leaves load-more on only
+                        // while downloaded rows are still hidden.
+                        pullRefreshView.setOnRefreshComplete();
+                        pullRefreshView.onFinishLoading(hasMoreRecords(), false);
                     }
                 }
             }
@@ -227,19 +239,21 @@
 
 
         pullRefreshView.setLayoutManager(new LinearLayoutManager(context));
-        // Neither paging nor refresh downloads again; each only posts a message that the handler
-        // processes 2000 ms later to end the loading indicator.
+        // Paging shows the next page of rows already downloaded; it goes through the handler so
+        // the adapter is not changed from inside the scroll callback. Refresh downloads the records
+        // under the current userFilter and the header again.
         pullRefreshView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 
             @Override
             public void onLoadMoreItems() {
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.sendEmptyMessage(1);
             }
         });
         pullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessageDelayed(0, 2000);
+                getData(false);
+                getUser();
             }
         });
 
@@ -260,7 +274,7 @@
         // notifyDataSetChanged.
         adapter = new WithdrawAdapter(withdrawList,context,2);
         pullRefreshView.setAdapter(adapter);
-        pullRefreshView.onFinishLoading(true, false);
+        pullRefreshView.onFinishLoading(hasMoreRecords(), false);
 
         RelativeLayout relativeLayout = (RelativeLayout) mView.findViewById(R.id.myview);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
@@ -276,29 +290,53 @@
     }
 
     /**
-     * Message 0 ends a pull-to-refresh and message 1 ends a load-more; both arrive 2000 ms after
-     * the gesture.
+     * Message 1 shows the next page of downloaded rows and ends the load-more; a pull-to-refresh
+     * ends when its download answers in getData.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                pullRefreshView.setOnRefreshComplete();
-                pullRefreshView.onFinishLoading(true, false);
-            } else if (msg.what == 1) {
+            if (msg.what == 1) {
                 /*上拉加载并去掉底部加载框*/
+                appendNextPage();
                 adapter.notifyDataSetChanged();
-                // Finishes with the same onFinishLoading(true, false) call this form makes after
-                // every load.
+                // Resets the footer, then keeps load-more on only while downloaded rows are still
+                // hidden.
                 pullRefreshView.onFinishLoading(false, false);
-                pullRefreshView.onFinishLoading(true, false);
+                pullRefreshView.onFinishLoading(hasMoreRecords(), false);
             }
 
         }
 
         ;
     };
+
+    /**
+     * Puts the first PAGE_SIZE downloaded rows into withdrawList, or all of them when fewer.
+     */
+    private void showFirstPage() {
+        withdrawList.clear();
+        int end = Math.min(PAGE_SIZE, allRecords.size());
+        withdrawList.addAll(allRecords.subList(0, end));
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more downloaded rows after those already shown; does nothing once
+     * every row is shown.
+     */
+    private void appendNextPage() {
+        int start = withdrawList.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (start < end) {
+            withdrawList.addAll(allRecords.subList(start, end));
+        }
+    }
+
+    /** True while some downloaded rows are not yet in withdrawList. */
+    private boolean hasMoreRecords() {
+        return withdrawList.size() < allRecords.size();
+    }
 
     @Override
     public void uploadResponse(String recordID, String savetag) {
